The transaction limit dialog shows at most two account pairings. If it is opened with a longer list, the remaining entries are dropped with no way to reach them, so a user can miss limits that apply to them. OK should step through the remaining pairings, two at a time, and close the dialog only after the last ones. Lists of up to two entries should behave as they do now.

The dialog takes a list of limits but has room for two: element 0 goes in the first block, element 1 in the second, and the class comment says outright that anything further is not shown. The OK handler does nothing except call dismiss, so a third entry is lost without any sign that it existed. One of the callers passes a whole list, and nothing in the constructor's contract caps its length, so this is a real gap in what the dialog promises to display.

I want OK to carry the user forward, because it is the one control the dialog already listens to and touching outside is turned off. Adding more blocks would mean a layout change and another set of mirrored views for each extra entry, and would still stop at some fixed number. Opening a second dialog for the remainder is also possible, but whoever showed the first one probably keeps track of it, and a replacement created inside the handler would escape that. Staying in the same window avoids the problem. The drawback is that the button gives no hint that more entries follow; a hint would need new text or layout, so I leave it out.

The filling code always starts from the front of the list, so the simplest way to advance is to drop the two entries already seen and fill again. That needs the filling part of onCreate to be callable by itself, while inflating, binding and attaching the listener still happen once. I copy the remainder into a new ArrayList instead of keeping a subList view: the list constructor holds the caller's own reference, so clearing entries in place would alter the caller's data, and a view would break if the caller later changed its list's size.

With five entries, the user today sees the first two, and one tap on OK closes the dialog with three unseen. With the new handler, the first tap leaves three entries and shows the third and fourth, the second tap leaves one and shows the fifth, and the third tap closes. With two entries the size is not greater than two, so the first tap dismisses exactly as now. A null list must also go straight to dismiss, which is why the handler checks for null before asking for the size.

Refilling brings one trap: a credit-host row hidden for an entry without a destination account would stay hidden on the next screen, even if the next entry has one. I make both rows visible before each refill and let the filling code hide them again where needed. Tests should pin down the five-entry sequence, a two-entry list and a null list closing on the first tap, the caller's list keeping all its elements, and a credit row returning after a screen that hid it. The comments that say only two entries are read also have to change.

@@ -2,9 +2,9 @@
  * Shows a modal summary of transaction limits for one or two account pairings. Either constructor
  * fills `transactionLimits`, and `onCreate` inflates the layout, binds the views through
  * ButterKnife and then fills the screen from that list. A null or empty list shows only the
- * no-limit panel. Otherwise element 0 fills the first block, element 1, if present, fills the
- * second block, and any further elements are not shown. The OK button is the way to close it,
- * because touching outside is turned off.
+ * no-limit panel. Otherwise element 0 fills the first block and element 1, if present, fills the
+ * second block. While further elements remain, the OK button moves on to the next two; after the
+ * last ones it closes the dialog. Touching outside is turned off.
  */
 package com.prirofen.nexus.pay.ui.dialog;
 
@@ -57,7 +57,13 @@
     @BindView(R.id.container_credit_host2) LinearLayout containerCreditHost2;
 
     /**
-     * Entries to display; only the first two are read.
+     * Number of entries the layout has room for at once.
+     */
+    private static final int ENTRIES_PER_SCREEN = 2;
+
+    /**
+     * Entries still to display; the first two are on screen, and the OK button drops them when
+     * more follow.
      */
     private List<TransactionLimitData> transactionLimits;
 
@@ -88,7 +94,16 @@
     }
 
     private void onOkClick(View v) {
-        dismiss();
+        if (transactionLimits != null && transactionLimits.size() > ENTRIES_PER_SCREEN) {
+            // Copied, so the caller's own list keeps all its entries.
+            transactionLimits = new ArrayList<>(transactionLimits.subList(ENTRIES_PER_SCREEN, transactionLimits.size()));
+            // Either row may have been hidden for an entry without a destination account.
+            containerCreditHost.setVisibility(View.VISIBLE);
+            containerCreditHost2.setVisibility(View.VISIBLE);
+            fillLimits();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -100,7 +115,14 @@
         // close.
         setCanceledOnTouchOutside(false);
         btnOk.setOnClickListener(this::onOkClick);
+        fillLimits();
+    }
 
+    /**
+     * Fills the screen from the front of `transactionLimits`; runs again each time the OK button
+     * moves on to further entries.
+     */
+    private void fillLimits() {
         // Covers both constructors' degenerate input: a null list, or an empty one, shows the
         // no-limit panel instead of the data panel.
         if (transactionLimits == null || transactionLimits.isEmpty()) {
